On the login screen, the password field's keyboard action does nothing. A user who types the password has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in the same way the button does, including the double-click guard.

Today the only way to start a login is the button's click listener. That listener checks `CommonUtils.isFastDoubleClick()`, copies both fields into `account` and `pwd`, and calls `login`. The password field has no editor action listener. Whatever Done or Enter key the keyboard shows on it does nothing useful, so a user who types the password has to dismiss the keyboard and reach for the button. For an SDK login screen shown over a game, that is an avoidable extra step.

I'll move the body of the click listener into one private method, `submitLogin`, and call it from both the button and a new `OnEditorActionListener` on `pwdEditText`. I could copy the three statements into the second listener, but then the double-click guard and the field capture could drift apart. Sharing one method keeps a single path into `login`. The handler's later save of `account` and `pwd` then works the same for both triggers. The field comment that says these values are set "on each tap" becomes false, so it has to mention the keyboard action too.

Whether a soft keyboard sends `IME_ACTION_DONE` depends on the field's ime options. I'll set `EditorInfo.IME_ACTION_DONE` on the password field in code, since it is the last field on the form. The listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, which report `IME_NULL`. When an event does trigger a login, the guard in `submitLogin` suppresses a second call fired within the guard's window. Any other action returns false, so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "player1" and "secret" and presses Done on the soft keyboard. Today nothing is sent. With the listener, `onEditorAction` gets `IME_ACTION_DONE`, `submitLogin` passes the guard, `account` becomes "player1", and `login` runs the same local check and signed request as a button tap. A test should assert that an editor action on the password field starts the progress dialog exactly like a button click. It should also assert that a click followed at once by Done sends only one request.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdk185.R;
@@ -38,8 +41,8 @@
     private static final int LOGIN_FAIL = 1;
 
     /**
-     * Set on each tap that gets past the double-click guard; the handler saves these after a
-     * successful login.
+     * Set on each button tap or keyboard action that gets past the double-click guard; the handler
+     * saves these after a successful login.
      */
     private String account;
     private String pwd;
@@ -83,14 +86,33 @@
 
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isFastDoubleClick()) {
-                    // Concatenating with an empty string turns the Editable into a String.
-                    account = accountEditText.getText() + "";
-                    pwd = pwdEditText.getText() + "";
-                    login(account, pwd);
-                }
+                submitLogin();
             }
         });
+
+        // The keyboard's done action (or Enter) on the password field logs in like the button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        if (!CommonUtils.isFastDoubleClick()) {
+            // Concatenating with an empty string turns the Editable into a String.
+            account = accountEditText.getText() + "";
+            pwd = pwdEditText.getText() + "";
+            login(account, pwd);
+        }
     }
 
     @Override
